Each crop-size button has a fixed orientation. A "3x4" size always gives 3 columns and 4 rows, and tapping the button that is already selected does nothing. To get 4 columns and 3 rows, the list would need a separate "4x3" entry, and it usually doesn't have one.

Tapping the selected size again should turn it sideways. The crop frame's ratio and the stored column and row counts swap, and a third tap swaps them back. Square sizes stay as they are. Picking a different size still applies that size in its listed orientation, exactly as it does today.

The click handler has one job: when a button other than the selected one is tapped, it applies that item's ratio. It calls `setCustomRatio(item.ratioX, item.ratioY, 350)` on the crop view of whichever activity `gridMode` points to. It then writes `ratioX` as columns and `ratioY` as rows into `AppUtils.cropColumns`/`cropRows` and `ContentUriProvider.columns`/`rows`. Finally it moves `adapter.selectedPosition` and rebinds the list. If `adapter.selectedPosition == position`, the whole body is skipped. So every size can only ever be used in the orientation it is listed in. That reselect tap is the natural place to offer the swapped orientation, because today it is a dead tap.

The apply step is currently written out twice, once per `gridMode` branch. The two branches are identical except for the activity class in the cast. The new behaviour needs to apply a size from two places, with either orientation. So I first pull the apply step into a private `applySize(int columns, int rows)`. That method keeps the `gridMode` cast for the `setCustomRatio` call and writes the four static counts once, after the branch. The cast, the 350 argument and the order of assignments stay as they are.

`onClick` then has two paths. For a new position, it highlights the button, calls `applySize(item.ratioX, item.ratioY)`, updates `selectedPosition` and calls `notifyDataSetChanged()`, exactly as before. For the already-selected position with a non-square item, it looks at the stored counts. If `AppUtils.cropColumns == item.ratioX && AppUtils.cropRows == item.ratioY`, the item is currently in its listed orientation, so it applies `(item.ratioY, item.ratioX)`. Otherwise it applies `(item.ratioX, item.ratioY)`.

I considered keeping a boolean flag on the click object instead of reading the stored counts. I rejected it because the adapter creates a fresh `CropSizeClick` on every bind. A flag there would be lost by the very `notifyDataSetChanged()` that selection triggers. The static counts are already the shared record of what is applied, so deriving the current orientation from them survives rebinds.

The reselect path does not touch `selectedPosition` and does not rebind. The highlight is already on this position, so nothing in the list needs redrawing. It also does not set the background again.

Some edge cases need care:
- Square items (`ratioX == ratioY`, such as 3x3) are excluded by the `else if` condition. Reselecting them still does nothing, just as today, which also avoids a pointless crop-view animation.
- If the adapter starts with a position preselected but the static counts hold something else, the first reselect tap just applies the item's listed orientation rather than the swapped one. That is the least surprising result.
- Moving to another size always resets to that size's listed orientation, because the new-position path passes `ratioX, ratioY` directly. A swap never carries over to a different item.
- The button's text still shows the listed orientation. Changing that would need knowledge of the holder's layout, which this class does not rely on, so I leave it alone.

Here is an example with an item of ratioX 3 and ratioY 4 at position 2, while position 0 is selected:
- First tap: both today and afterwards, the crop view gets 3:4, the columns are 3 and the rows are 4, and the selection moves to 2.
- Second tap: today nothing happens. With the new code the counts match the listed orientation, so the crop view gets 4:3, `cropColumns` and `ContentUriProvider.columns` become 4, and the rows become 3.
- Third tap: the counts are 4 and 3, which do not match, so it goes back to 3:4 with 3 columns and 4 rows.

For a 2x2 item, a second tap does nothing in both versions.

A test should pin down these cases:
- The first tap uses the listed orientation.
- A second tap on the same non-square position swaps all four stored counts and the ratio given to `setCustomRatio`.
- A third tap restores the listed orientation.
- Square items ignore reselection.
- Tapping a different item after a swap applies that item's listed orientation and moves the selection.

The header comment and the inline comment that describes a reselect as doing nothing need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one crop-size button. It sets the crop view's aspect ratio to the item's
  * column-to-row pair and saves the pair as the current column and row counts. It then marks the
- * position as selected and rebinds the whole adapter. The cast depends on the adapter's gridMode,
- * so the adapter's context must be the matching activity.
+ * position as selected and rebinds the whole adapter. Tapping the selected, non-square size again
+ * swaps columns and rows, and tapping it once more swaps them back. The cast depends on the
+ * adapter's gridMode, so the adapter's context must be the matching activity.
  */
 package app.grid.cropsize;
 
@@ -33,33 +34,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Tapping the size that is already selected does nothing, so the ratio is not reset and
-        // the list is not rebound.
+        // A newly chosen size is applied in its listed orientation. Tapping the size that is
+        // already selected is handled further down and never rebinds the list.
         if (adapter.selectedPosition != position) {
             // Highlights the tapped button at once, before the full rebind below redraws every
             // row.
             holder.button.setBackground(androidx.core.content.ContextCompat.getDrawable(adapter.context, R.drawable.button_shape_selected_crop));
-            // apply the ratio to the crop view and remember the chosen size
-            if (adapter.gridMode) {
-                ((ActivityGrid) adapter.context).cropImageView.
-                        setCustomRatio(item.ratioX, item.ratioY, 350);
-                // The same pair is stored in both branches, with ratioX as columns and ratioY as
-                // rows, so "3x4" gives 3 columns and 4 rows.
-                AppUtils.cropColumns = item.ratioX;
-                AppUtils.cropRows = item.ratioY;
-            } else {
-                ((ActivityPanoramaGrid) adapter.context).cropImageView.
-                        setCustomRatio(item.ratioX, item.ratioY, 350);
-                AppUtils.cropColumns = item.ratioX;
-                AppUtils.cropRows = item.ratioY;
-            }
-            // The result screens lay the slices out by these.
-            ContentUriProvider.columns = item.ratioX;
-            ContentUriProvider.rows = item.ratioY;
+            // apply the ratio to the crop view and remember the chosen size, with ratioX as
+            // columns and ratioY as rows, so "3x4" gives 3 columns and 4 rows
+            applySize(item.ratioX, item.ratioY);
             // The selection is updated before notifyDataSetChanged, so the rebind highlights only
             // this position and clears the highlight from the one chosen before.
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
+        } else if (item.ratioX != item.ratioY) {
+            // Tapping the selected size again turns it sideways: if the stored counts are in the
+            // listed orientation they are swapped, otherwise the listed orientation comes back.
+            // The selection does not move, so the list is not rebound.
+            if (AppUtils.cropColumns == item.ratioX && AppUtils.cropRows == item.ratioY) {
+                applySize(item.ratioY, item.ratioX);
+            } else {
+                applySize(item.ratioX, item.ratioY);
+            }
         }
     }
+
+    private void applySize(int columns, int rows) {
+        if (adapter.gridMode) {
+            ((ActivityGrid) adapter.context).cropImageView.
+                    setCustomRatio(columns, rows, 350);
+        } else {
+            ((ActivityPanoramaGrid) adapter.context).cropImageView.
+                    setCustomRatio(columns, rows, 350);
+        }
+        AppUtils.cropColumns = columns;
+        AppUtils.cropRows = rows;
+        // The result screens lay the slices out by these.
+        ContentUriProvider.columns = columns;
+        ContentUriProvider.rows = rows;
+    }
 }
